The settings form binding stores its seven spinners as seven unrelated fields named only by ordinal. Any code that has to treat them alike must list all seven by hand. The screen that uses this form turns its editable controls on and off by calling setEnabled on each spinner, the duration picker, the option group and the checkbox one at a time. Adding a control means updating every one of those lists, and missing one leaves a control live while the rest of the form is locked.

The binding should expose the spinners as one ordered group. It should also let callers enable or disable the form's editable controls in a single call. Existing fields and the constructor must stay exactly as they are.

Today the binding is a plain holder. The constructor passes three base arguments to ViewDataBinding and copies twenty-one views, by position, into public final fields. Seven of those fields are MySpinner, named spinnerFirst through spinnerSeventh. The class gives them no relation to each other beyond their names. Any code that wants to act on every spinner has to name all seven, in the right order, every time.

I know of one consumer. The setup activity calls setEnabled(flag) separately on spinnerFirst, spinnerSecond, durationPicker and optionGroup, and sets checkBox enabled on its own. That pattern repeats across the spinners, and it is exactly the duplication a holder of these views should absorb. The knowledge of which views make up the editable part of the form belongs next to the fields that define the form, not copied into each screen that shows it.

I considered replacing the seven fields and seven constructor parameters with an array. That would break both the callers and the subclass. The activity reads binding.spinnerFifth, binding.spinnerSeventh and so on directly, and LockSettingsBinding extends this class, so its super call relies on the exact parameter list. The fields and the constructor signature therefore stay untouched. What I add is a single view over them.

That view is a new public final field, spinners, an unmodifiable List<MySpinner>. The constructor builds it last, from the same seven parameters, in ordinal order. spinners.get(0) is the same instance as spinnerFirst and spinners.get(6) is the same instance as spinnerSeventh. Index 7 throws IndexOutOfBoundsException, as any list of seven would. Because the list is wrapped with Collections.unmodifiableList, a caller calling add or set on it gets UnsupportedOperationException. The group therefore cannot drift out of step with the individual fields, which are final anyway. I use Arrays.asList inside the wrapper rather than building an ArrayList by hand. The size is fixed and the order is the parameter order, so nothing else is needed.

On top of the list come two methods. setSpinnersEnabled(boolean) loops over spinners and calls setEnabled on each. setFormEnabled(boolean) calls setSpinnersEnabled and then setEnabled on durationPicker, optionGroup and checkBox. I restrict it to those views because the activity already calls setEnabled on each of them in this way, so I know the call is valid for their types.

I leave the two MyInputField fields and the two CustomRadioButton fields out of setFormEnabled. Nothing I rely on shows them being enabled or disabled, and quietly extending what "form enabled" means would change behaviour for any screen that switches to the new method.

One consequence to keep in mind is that RadioGroup.setEnabled does not cascade to its children. Calling setFormEnabled(false) leaves radioOption1 and radioOption2 in whatever enabled state they were. That is what the activity's own optionGroup.setEnabled(flag) does today, so switching to the helper changes nothing there. The method's comment says so plainly, so nobody assumes the radio buttons are covered.

A concrete case shows the effect. Today, disabling the form on a device screen takes one setEnabled(false) call per spinner plus one each for durationPicker, optionGroup and checkBox: ten calls written out at the call site. With the new method, setFormEnabled(false) makes the same ten calls in the same spirit, spinners first in ordinal order, then the duration picker, the option group and the checkbox. setFormEnabled(true) reverses them. A screen that only wants the spinners locked, for example while it loads their data, calls setSpinnersEnabled(false) and leaves the duration picker and checkbox alone.

On nulls, the activity dereferences every spinner field directly, so the program already treats them as non-null. I follow that assumption rather than adding checks. A null spinner would fail in the loop exactly as it fails today at the caller. Arrays.asList itself accepts nulls, so constructing the binding never fails on that account. Only the enable helpers would notice.

A few comments have to follow the code. The file header says the constructor copies twenty-one views into public final fields. That remains true, but it now needs a sentence about the ordered group and the enable helpers. The constructor's inline comment says fields are assigned in declaration order, each from the parameter of the same name. spinners has no parameter of its own, so that comment has to say it is built last from the seven spinner parameters. The constructor's warning about swapped same-type arguments gains a note that a swap among the spinners also reorders the list, since the list inherits the positional order. The new field gets its own doc comment stating the index mapping.

The new names should not collide with anything in ViewDataBinding. Whether LockSettingsBinding already declares a field or method of the same name still has to be checked before this lands. A clash there need not be a compile error, since a same-named field there would simply hide this one and a same-signature method would override it.

A test should pin down several things. spinners has size seven, and each index is the identical instance held in the matching ordinal field. Mutating the list throws UnsupportedOperationException. setFormEnabled(false) leaves all seven spinners, durationPicker, optionGroup and checkBox reporting isEnabled() false, and setFormEnabled(true) restores them. setSpinnersEnabled(false) leaves the checkbox and duration picker untouched. The radio buttons' enabled state is unaffected by either method, which confirms the documented non-cascading behaviour.

@@ -3,7 +3,8 @@
  * radio buttons and a radio group, edit and save ripples, seven spinners, scroll and layout
  * containers, an AppBarBinding named toolbar, and a DeviceWhiteSpace. The constructor hands the
  * base arguments to ViewDataBinding and copies the twenty-one views, by position, into public
- * final fields that callers read directly.
+ * final fields that callers read directly. The seven spinners are also kept as one ordered list,
+ * and the editable controls of the form can be enabled or disabled together.
  */
 package com.calvoria.biotworld.binding;
 
@@ -22,6 +23,10 @@
 import com.calvoria.biotworld.custom.MyDurationPickerHhmmss;
 import com.calvoria.biotworld.custom.MyInputField;
 import com.calvoria.biotworld.custom.MySpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
@@ -56,6 +61,11 @@
     public final MySpinner spinnerSixth;
     public final MySpinner spinnerSeventh;
     /**
+     * The seven spinners as one unmodifiable list in ordinal order: spinnerFirst at index 0 through
+     * spinnerSeventh at index 6. It holds the same instances as the individual fields.
+     */
+    public final List<MySpinner> spinners;
+    /**
      * toolbar is an AppBarBinding rather than a View, the same type ProfileEditBinding uses for
      * its toolbar field.
      */
@@ -66,7 +76,8 @@
      * Arguments bind by position. Several parameters share a type: seven MySpinner, two
      * MyInputField, two CustomRadioButton and two RippleView. Swapping any same-type pair compiles
      * and wires the wrong view, for example handing the save control in as rplEdit. Check
-     * each call against this exact order.
+     * each call against this exact order. A swap among the spinners also reorders spinners,
+     * which is built from the same seven arguments in the same order.
      */
     protected SettingsFormBinding(Object bindingComponent, View root, int localeFieldId
             , CheckBox checkBox
@@ -92,7 +103,8 @@
             , DeviceWhiteSpace emptyStateView) {
         // The third argument is ViewDataBinding's count of observed local fields.
         super(bindingComponent, root, localeFieldId);
-        // Fields are assigned in declaration order, each from the parameter of the same name.
+        // The view fields are assigned in declaration order, each from the parameter of the same
+        // name; spinners is built last from the seven spinner parameters.
         this.checkBox = checkBox;
         this.durationPicker = durationPicker;
         this.inputField = inputField;
@@ -114,5 +126,28 @@
         this.spinnerSeventh = spinnerSeventh;
         this.toolbar = toolbar;
         this.emptyStateView = emptyStateView;
+        this.spinners = Collections.unmodifiableList(Arrays.asList(spinnerFirst, spinnerSecond,
+                spinnerThird, spinnerFourth, spinnerFifth, spinnerSixth, spinnerSeventh));
+    }
+
+    /**
+     * Enables or disables all seven spinners, in ordinal order.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (MySpinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the editable controls of the form as one unit: the seven spinners, the
+     * duration picker, the option group and the checkbox. RadioGroup does not pass the state on
+     * to its children, so radioOption1 and radioOption2 keep their own enabled state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setSpinnersEnabled(enabled);
+        durationPicker.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 }
